When the balloon a player pressed is gone by the time the press is settled, resolveTurn still writes to it. This happens when the frame loop has already cleared that cell, or when the press missed the board and the stored row and column belong to an earlier press. Turning a long chain into a bonus then throws, and so does the lone-balloon path. Either can abort the frame before the highlights and the press are cleared. A missing or stale pressed balloon should simply be skipped, and the rest of the turn should be scored as usual.

resolveTurn relies on this.cells[this.selectedRow][this.selectedCol] in three places. The first is the long-chain branch, which sets bonusType, hitCount and burst and calls chooseBonus. The second is the floating score popup. The third is the single-balloon branch, which either sets burst or calls popCell. Only the popup checks that the cell is non-null. The bonus conversion and the single-balloon path dereference it directly. So the code already admits the pressed cell can be null, and it only guards the least important use. Nothing there checks whether the stored position belongs to this press. onTap sets selectedColor to -1 on a miss but leaves selectedRow and selectedCol at whatever the last hit stored. The cell can also vanish: the frame loop probably removes burst balloons between the tap and the release, and onTap does not refuse a balloon that is already marked burst.

I don't want to catch the exception or bail out of resolveTurn early. The score for the chain is real and should still be added. The lines after the branches, clearHighlights and clearing lastRelease, must run either way. Otherwise the board keeps its marks and the next frame starts with a half-settled press. The fix belongs at each use. The bonus conversion requires selectedColor >= 0 and a non-null cell. The popup check gains the same selectedColor test. The single-balloon branch is nested so that findAdjacentMatch, the burst flag and popCell are reached only when matched == 1 and the pressed balloon is present. When those conditions fail, nothing happens to that cell. When they hold, the outcome is the same as today.

Example: score 0, so getMinChainSize gives 5. A six-balloon chain is released after the pressed balloon's cell has been nulled. Today points = 36 plus any bonus bursts is added to score, and then setting bonusType throws a NullPointerException. That skips the popup, clearHighlights and the reset of lastRelease. With the guard, the same 36 points are added and no bonus balloon is made. The popup is skipped by the existing null check, and the highlights and lastRelease are cleared. Second example: a press off the board leaves selectedColor at -1 while selectedRow and selectedCol still point at an earlier cell, say (2, 3). If matched came out as 1, today (2, 3) would be popped or marked burst even though the player never pressed it. With the change, that cell is left alone.

The comments above the bonus block and the single-balloon branch describe when they act, so both need to mention the new conditions. findAdjacentMatch with false now runs only when the pressed balloon exists. It is probably a pure check, so skipping it in the other cases should change nothing.

A test should call onTap on a cell, null that cell in cells, mark enough neighbours visible to pass getMinChainSize, set lastRelease and call resolveTurn. It should check that no exception escapes, that score rises by matched squared, and that lastRelease is null afterwards. A second case should press off the board and check that no earlier cell gets burst set.

@@ -196,15 +196,17 @@
             this.score += points;
             // A long chain turns the pressed balloon into a bonus balloon; clearing burst keeps it
             // from being removed by the frame loop, and chooseBonus is given the chain length
-            // through hitCount.
-            if (matched >= this.getMinChainSize()) {
+            // through hitCount. Nothing is converted when the press missed the board, because
+            // selectedRow and selectedCol then still name an earlier press, or when the pressed
+            // balloon has already been removed; the chain is scored either way.
+            if (matched >= this.getMinChainSize() && this.selectedColor >= 0 && this.cells[this.selectedRow][this.selectedCol] != null) {
                this.cells[this.selectedRow][this.selectedCol].bonusType = 0;
                this.cells[this.selectedRow][this.selectedCol].hitCount = matched;
                this.cells[this.selectedRow][this.selectedCol].chooseBonus(1);
                this.cells[this.selectedRow][this.selectedCol].burst = false;
             }
 
-            if (this.cells != null && this.popups != null && this.cells[this.selectedRow][this.selectedCol] != null) {
+            if (this.cells != null && this.popups != null && this.selectedColor >= 0 && this.cells[this.selectedRow][this.selectedCol] != null) {
                this.popups.add(new FloatingScore(this.cells[this.selectedRow][this.selectedCol].posX, this.cells[this.selectedRow][this.selectedCol].posY, points));
             }
 
@@ -216,12 +218,17 @@
          }
       } else {
          this.clearTileFlags();
-         // With no adjacent match left on the board, the lone balloon is marked burst for the
-         // frame loop; otherwise popCell removes it.
-         if (matched == 1 && !BalloonGrid.findAdjacentMatch(this.cells, false)) {
-            this.cells[this.selectedRow][this.selectedCol].burst = true;
-         } else if (matched == 1) {
-            this.popCell(this.selectedRow, this.selectedCol);
+         // A lone balloon is only acted on when the press hit the board and the pressed balloon
+         // is still there; after a missed press the stored cell belongs to an earlier press, and
+         // a removed balloon leaves nothing to burst.
+         if (matched == 1 && this.selectedColor >= 0 && this.cells[this.selectedRow][this.selectedCol] != null) {
+            // With no adjacent match left on the board, the lone balloon is marked burst for the
+            // frame loop; otherwise popCell removes it.
+            if (!BalloonGrid.findAdjacentMatch(this.cells, false)) {
+               this.cells[this.selectedRow][this.selectedCol].burst = true;
+            } else {
+               this.popCell(this.selectedRow, this.selectedCol);
+            }
          }
       }
 
